A message disappears as soon as its duration runs out, even if the user is pressing it at that moment. Someone who is still reading it, or is about to use one of its actions, loses it under their finger. A message should stay for as long as it is pressed, and once released it should get its whole duration again before it goes. Buttons and gestures inside a message must keep working. It is acceptable that touches landing anywhere on a message, margins included, no longer reach what lies behind it. Callers should not have to change anything.

The host times a message with a `LaunchedEffect` keyed on `currentMessageData`. It computes a number of milliseconds from the visuals' duration, waits that long in `delay`, and calls `dismiss()`. Only a different or cleared message, or the host leaving the composition, cancels that wait. Nothing in the effect knows whether the user is touching the message, so the wait ends at the same moment whether the message is being ignored or held.

Suppose `toMillis` returns 4000 for some message and the user puts a finger on it at 3900 ms. Under the present lines, `dismiss()` runs at 4000 ms with the finger still down. If the user was about to lift that finger from an action button, the message starts to leave just before the tap completes.

I need two things: a signal that says which message is pressed, and a countdown that reacts to it. The effect already has the right mechanism for the second, because a changed key cancels the pending `delay`. If I add a boolean `isHeld` as a second key and only count when it is false, a press cancels the wait and a release starts a new one. No separate timer is needed.

With those lines, the same message pressed at 3900 ms and released at 5500 ms restarts its wait at about 5500 ms and is dismissed at about 9500 ms. A message that nobody touches still goes at 4000 ms, since `isHeld` stays false and the effect runs once, as it does today.

Another choice would be to resume with the time that was left, which is 100 ms in that example. The message would then vanish almost as soon as the finger lifts, which hardly helps someone who is still reading. It would also require measuring elapsed time with a clock of its own, which need not agree with the clock a Compose test controls. Giving the full duration again is simpler and easier to predict. The cost is that repeated taps keep a message up, but a user who does that is asking for it to stay.

The press has to be detected on the message, not on the host. The caller's `modifier` goes to the host as a whole and could well fill the screen, in which case a touch anywhere would hold the message. Each animated item already wraps its content in its own `Box` with a `graphicsLayer`, and that box covers the message's own area. I therefore put the detection there, in a small private modifier called `observePress`.

That modifier must not interfere with the content. It reads events in `PointerEventPass.Initial`, so it sees a press before any child can consume it, and it never consumes anything itself. A button inside the message still receives its down and up events. Apart from a final false when it ends, the modifier reports only changes between pressed and not pressed, so moving the finger does not produce a stream of identical callbacks. With two fingers down, the message counts as pressed until the last one lifts, because the check is whether any change is pressed.

There is one side effect I accept knowingly. A box with `pointerInput` takes part in hit testing, so a touch on a part of the message that does not itself react, such as a margin, now stops at the message instead of going on to the screen behind. That is reasonable for something the user can hold, and it is limited to the message's own bounds. It is still a visible difference, so the KDoc of `AuraMessageHost` says so.

During a change of message, two items can be on screen together, so a plain boolean would be ambiguous. If the user is holding the outgoing message when it is replaced, that press must not freeze the incoming one. I store the pressed `AuraMessageData` instead and derive `isHeld` by comparing it with `currentMessageData`. A release clears the stored value only if it belongs to the message that reports it, so a late release from the old message cannot undo a press on the new one.

A press can also end without an ordinary release, for instance when the item leaves the composition while a finger is still on it. The `finally` block in `observePress` reports false in that case, so the stored message is cleared and no reference to it lingers. When the system cancels a gesture, Compose sends the waiting scope an event whose pointers are no longer pressed, and the normal path handles it.

The item lambdas capture the press callback when they are built, and they may outlive the composition that created them. That is harmless here, because the callback writes to a remembered state object that stays the same for the life of the host. Keying `pointerInput` on the message keeps the observer running for an item even if its lambda is rebuilt around it.

The public signature of `AuraMessageHost` stays as it is. An opt-in flag placed before `message` would break a call that passes the content positionally as the third argument, and one placed after it would break trailing-lambda calls. Holding a pressed message is also what a user would expect on every screen, so I see little need for a switch. `FadeInFadeOut` is private and can take another parameter freely. `FadeInFadeOutState` keeps its list of `FadeInFadeOutAnimationItem`, whose shape does not change. If the host state queues messages, the next one probably waits until the held one is dismissed, which follows directly from holding it.

A Compose test with a controlled clock should pin this down. An untouched message goes after its duration. A message held past its duration is still displayed, and after the release it stays for one full duration and then goes. A click on an action inside a message still fires. Finally, replacing a message while it is pressed should leave the new message with a normal countdown, which guards the comparison by message.

@@ -1,6 +1,7 @@
 /*
  * Shows messages from an AuraMessageHostState one at a time. AuraMessageHost waits out each
- * message's duration and then dismisses it. FadeInFadeOut keeps a list of animated items, so the
+ * message's duration and then dismisses it, but keeps it for as long as the user presses it.
+ * FadeInFadeOut reports those presses and keeps a list of animated items, so the
  * outgoing message fades out while the incoming one waits and then fades in. Its
  * FadeInFadeOutState holds the current message, the items being drawn and the recompose scope used
  * to redraw once a faded item is removed.
@@ -14,10 +15,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentRecomposeScope
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalAccessibilityManager
 import kotlinx.coroutines.delay
 
@@ -37,6 +43,9 @@
 /**
  * Shows the message of [hostState], one at a time, fading between them, and dismisses it once its
  * duration has passed (as long as the accessibility settings ask for).
+ *
+ * A message stays while the user presses it, and its whole duration starts again on release.
+ * Touches within the bounds of a message do not reach what lies behind it.
  */
 @Composable
 fun AuraMessageHost(
@@ -46,10 +55,14 @@
 ) {
     val currentMessageData = hostState.currentAuraMessageData
     val accessibilityManager = LocalAccessibilityManager.current
-    // Keyed on the message, so a new or cleared message cancels the pending delay. A message is
-    // dismissed only if it is still current after its full duration.
-    LaunchedEffect(currentMessageData) {
-        if (currentMessageData != null) {
+    // The message itself, not a flag: a press on an outgoing message must not hold the next one.
+    var pressedMessage by remember { mutableStateOf<AuraMessageData?>(null) }
+    val isHeld = currentMessageData != null && pressedMessage == currentMessageData
+    // Keyed on the message, so a new or cleared message cancels the pending delay. A press cancels
+    // it too, and the release starts it anew. A message is dismissed only if it is still current
+    // after its full duration without a press.
+    LaunchedEffect(currentMessageData, isHeld) {
+        if (currentMessageData != null && !isHeld) {
             val visuals = currentMessageData.visuals
             // Whether the message has actions, together with the accessibility manager, decides
             // how many milliseconds it stays.
@@ -57,7 +70,45 @@
             currentMessageData.dismiss()
         }
     }
-    FadeInFadeOut(current = currentMessageData, modifier = modifier, content = message)
+    FadeInFadeOut(
+        current = currentMessageData,
+        modifier = modifier,
+        onPressedChange = { data, isPressed ->
+            if (isPressed) {
+                pressedMessage = data
+            } else if (pressedMessage == data) {
+                // A late release of an old message leaves a press on the new one alone.
+                pressedMessage = null
+            }
+        },
+        content = message,
+    )
+}
+
+/**
+ * Reports when [message] starts and stops being pressed. Events are read in the initial pass and
+ * never consumed, so buttons and gestures inside the message still get them.
+ */
+private fun Modifier.observePress(
+    message: AuraMessageData,
+    onPressedChange: (Boolean) -> Unit,
+): Modifier = pointerInput(message) {
+    try {
+        awaitPointerEventScope {
+            var wasPressed = false
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                val isPressed = event.changes.any { it.pressed }
+                if (isPressed != wasPressed) {
+                    wasPressed = isPressed
+                    onPressedChange(isPressed)
+                }
+            }
+        }
+    } finally {
+        // The message may leave the composition with a finger still on it.
+        onPressedChange(false)
+    }
 }
 
 internal data class FadeInFadeOutAnimationItem<T>(
@@ -69,6 +120,7 @@
 private fun FadeInFadeOut(
     current: AuraMessageData?,
     modifier: Modifier,
+    onPressedChange: (AuraMessageData, Boolean) -> Unit,
     content: @Composable (AuraMessageData) -> Unit,
 ) {
     val state = remember { FadeInFadeOutState<AuraMessageData>() }
@@ -107,7 +159,11 @@
                         state.scope?.invalidate()
                     }
                 }
-                Box(Modifier.graphicsLayer { this.alpha = alpha.value }) { children() }
+                Box(
+                    Modifier
+                        .graphicsLayer { this.alpha = alpha.value }
+                        .observePress(key) { isPressed -> onPressedChange(key, isPressed) },
+                ) { children() }
             }
         }
     }
